Two of the cursor conversions, the "is the count above zero" check and the club owner name lookup, assume that the query returned at least one row. With an empty result they try to read a row that does not exist, so the conversion fails and the cursor stays open. An empty result should give false for the count check and "-" for the owner name, with the cursor closed.

Case 1 and case 18 both call `cursor.moveToFirst()` and ignore its return value. That Boolean already tells whether the cursor has any rows. When it is false, the code still goes on to `CursorHelper.getInt(cursor, "count")` or `CursorHelper.getString(cursor, "name")`. `CursorHelper` probably passes the call straight to the platform getters, which throw `CursorIndexOutOfBoundsException` when the cursor is not on a row. I still have to check that it has no fallback of its own. If the read throws, `cursor.close()` below it is never reached, so the cursor leaks as well.

An empty cursor is a realistic input in both cases. A bare `COUNT(*)` always returns one row, but an aggregate with `GROUP BY` returns none when nothing matches, and case 1 only asks for a column called "count". In case 18 the club may simply have no matching owner row. Both cases also have an obvious answer already. No matching rows means that the count is not above zero, and the owner name is already replaced by "-" when it is null or empty.

I want to branch on the result of `moveToFirst()` itself, because it positions the cursor and reports emptiness in one call. Testing `cursor.count` first would also work, but it would add a second query of the same fact before a move that is needed anyway. Catching the exception would be worse, since it could also hide a misspelled column name, which should keep failing loudly. In case 18 the empty branch can yield null and let the existing `isNullOrEmpty()` check supply the "-", so the placeholder stays in one place. Both branches then reach the same `cursor.close()`.

For a cursor whose first row has a "count" of 3, case 1 gives true today and will still give true, and a count of 0 still gives false. With no rows it currently attempts the read and most likely throws, whereas afterwards it gives false. In case 18 a first row with the name "Anna" gives "Anna" before and after, and an empty name gives "-" before and after. With no rows the present code fails at the read, and the new code gives "-". The one difference a caller can notice is therefore a value where there used to be an exception. An error handler that relied on that exception to detect a missing owner would no longer run, though I think such a dependency is unlikely.

A test can use a `MatrixCursor` with a "count" column and no rows, and expect false and `isClosed` to be true. The same test with a "name" column should expect "-" and a closed cursor. Rows holding 3 and 0 for the count, and a normal, an empty and a null name, should pin down the results that must not move. The comments in both cases describe only what the first row gives, so they need to mention the empty result too.

@@ -59,12 +59,16 @@
             1 -> {
                 // Expects a query that exposes an aggregate under the column name "count" and
                 // reads it from the first row; for example a count of 3 gives true and 0 gives
-                // false.
-                val cursor = r as Cursor
-                cursor.moveToFirst()
-                val count = CursorHelper.getInt(cursor, "count")
-                cursor.close()
-                count > 0
+                // false. A grouped aggregate can return no row at all; moveToFirst is false then,
+                // and the result is false as well.
+                val cursor = r as Cursor
+                val hasCount = if (cursor.moveToFirst()) {
+                    CursorHelper.getInt(cursor, "count") > 0
+                } else {
+                    false
+                }
+                cursor.close()
+                hasCount
             }
             // Builds a map from actdefid to activity Type over every row; a later row with the
             // same actdefid overwrites the earlier entry.
@@ -176,10 +180,13 @@
             }
             18 -> {
                 val cursor = r as Cursor
-                cursor.moveToFirst()
-                // Reads the name column from the first row; a null or empty name is replaced by
-                // "-".
-                var clubOwnerName = CursorHelper.getString(cursor, "name")
+                // Reads the name column from the first row. A cursor without rows counts as a
+                // missing name, and a missing, null or empty name is replaced by "-".
+                var clubOwnerName = if (cursor.moveToFirst()) {
+                    CursorHelper.getString(cursor, "name")
+                } else {
+                    null
+                }
                 cursor.close()
                 if (clubOwnerName.isNullOrEmpty()) {
                     clubOwnerName = "-"
